The list fragment for recent updates spells out its phone and TV cases twice in full, although the cases differ only in a layout, a device type and the number of cards per row. The same list view is also looked up repeatedly. Please simplify this so each difference is stated once, making the sizing easier to adjust safely. Layouts, card widths and behaviour must stay exactly as they are.

The phone and TV handling is written as two parallel branches in two methods. In onCreateView each branch sets deviceType and then makes a full inflate call, where only the layout resource changes. In onResponse each branch repeats the whole width expression, including the RecyclerView lookup and the 150 dp deduction, and only the divisor changes, 3 or 5. Anyone who alters the deduction has to do it twice, and missing one branch would make the two device types drift apart unnoticed.

I want each branch to pick only the value that really differs. In onCreateView I hold the result of the phone check in a local, choose the device type and the layout from it, and inflate once. The device type is still assigned before inflation, and getDeviceType is still called once. In onResponse I look up the RecyclerView once, choose the number of cards per row, and write the width formula a single time. I keep the comparison of deviceType with MOBILE there instead of asking the activity again, because the recorded value is what that method relies on today. Storing the card count in a property during onCreateView would also work, but it adds state to the fragment for a number that only one calculation uses.

The numbers do not move. For a 1080 px wide phone list at density 3, getDBof(150) is 450, and the present phone branch gives (1080 − 450) / 3 = 210. The new code picks 3 and evaluates the same expression, so it is 210 again. For a 1920 px TV list at density 1 the present branch gives (1920 − 150) / 5 = 354, and with 5 as the chosen count the single formula gives 354. Both operands stay integers, so division truncates as before. A list that still has width 0 gives a negative card width today, −150 on that same phone, and it will keep doing so; changing that would be a behaviour change and does not belong here.

The final assignment of the adapter uses a safe call on its own lookup, which suggests that a missing list is tolerated. It is not: the width calculation earlier in the same method reads the width of the same view without a safe call, so a missing view already fails there. Using the one local for both reads and dropping the safe call therefore loses no protection, and it makes plain that the view measured is the view that receives the adapter.

The cardWidth and deviceType properties keep their names and types, and the pager adapter that constructs this fragment with a position is unaffected. A test should pin the inflated layout and recorded device type for each kind of device, plus the widths 210 and 354 for the two lists above, so that a swapped layout or divisor is caught.

@@ -58,18 +58,15 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val view: View
-        // The device type recorded here decides both the layout and, in onResponse, how many cards
-        // share a row.
-        if(requireActivity().getDeviceType() == Constants.DeviceType.Phone.value){
-            deviceType = MOBILE
-            view = inflater.inflate(R.layout.last_updates_fragment_phone, container, false)
-
-
-        }  else { deviceType = Tv
-            view = inflater.inflate(R.layout.last_updates_fragment, container, false)
-
+        val isPhone = requireActivity().getDeviceType() == Constants.DeviceType.Phone.value
+        // The device type recorded here also decides, in onResponse, how many cards share a row.
+        deviceType = if (isPhone) MOBILE else Tv
+        val layout = if (isPhone) {
+            R.layout.last_updates_fragment_phone
+        } else {
+            R.layout.last_updates_fragment
         }
+        val view: View = inflater.inflate(layout, container, false)
         // The root never takes focus itself, so focus lands on views inside it.
         view.isFocusable = false
         view.isFocusableInTouchMode = false
@@ -97,13 +94,12 @@
 
     private fun onResponse(lastUpdateModels: List<LastUpdateModel>) {
 
+        val lastUpdatesRv = requireView().findViewById<RecyclerView>(R.id.lastUpdatesRv)
+        // Only the number of cards per row differs between the phone and the TV list.
+        val cardsPerRow = if (deviceType == MOBILE) 3 else 5
         // Example: a 1080 px phone list at density 3 leaves 150 dp as 450 px, giving (1080 − 450)
         // / 3 = 210 px per card. A 1920 px TV list at density 1 gives (1920 − 150) / 5 = 354 px.
-        cardWidth=if(deviceType==MOBILE){
-            (requireView().findViewById<RecyclerView>(R.id.lastUpdatesRv).width-getDBof(150))/3
-        }else{
-            (requireView().findViewById<RecyclerView>(R.id.lastUpdatesRv).width-getDBof(150))/5
-        }
+        cardWidth = (lastUpdatesRv.width - getDBof(150)) / cardsPerRow
         // A new adapter is built for every emitted list rather than updating the old one.
         adapterLastUpdate = AdapterLastUpdate(lastUpdateModels, requireActivity(), this,cardWidth)
 
@@ -111,7 +107,7 @@
 
 
 
-        requireView().findViewById<RecyclerView>(R.id.lastUpdatesRv)?.adapter = adapterLastUpdate
+        lastUpdatesRv.adapter = adapterLastUpdate
 
 
     }
